The sign-in result says which rewards the user gets, but it cannot say which of them have already been received. A screen that lets the user collect rewards must track that separately, and the information is lost whenever the result is passed on or restored through a Parcel. We want each reward to carry whether it has been received, starting as not received, and to keep that across a Parcel round trip. It should be easy to mark one reward by its list position, or all of them, and to ask which are still outstanding. Existing code that builds rewards must keep working.

A RewardData today consists of four values: type, title, subtitle and icon. They all describe what the reward is, and none says what has happened to it. Nothing in the class can tell a reward the user has just collected from one still waiting, so any screen that cares has to keep a parallel structure and carry it along by itself.

That matters because this bean is what travels. RewardDialog takes its SignInBean from the arguments under the key "bean", so whatever the bean does not hold is missing when the dialog is rebuilt. Take a reward with type 1, title "Coins", a null subtitle and icon "coin.png". The present writer puts down 1, "Coins", null, "coin.png", and the reader gets those four values back. If the user had collected it in the meantime, the rebuilt object is identical to the untouched one.

The state therefore belongs on RewardData, as a Boolean that defaults to false. A list of received positions on SignInBean would also work, but it would have to be kept in step with the reward list, and RewardAdNewDialog works on a RewardData item alone, where such a list would be out of reach. Putting the value last with a default means a Kotlin call passing the present four arguments still compiles and gets a reward that is not received. False also suits a JSON converter that builds objects without running the constructor, as an absent Boolean would then be false anyway. The response parsing probably lies elsewhere, so it is worth checking that the server does not already send a field called received with another meaning.

The Parcel code needs care, since the fields have no names there and only order ties the two sides together. I write the new value after icon and read it after icon. If only the writer changed, the leftover integer would be taken as the start of whatever follows, so a second reward would get its type from the first one's received state. I use an Int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and the supported minimum may well be lower. For the coin reward the new record is 1, "Coins", null, "coin.png", 0 before collection, and it ends in 1 afterwards.

This does lengthen each record in the Parcel. I am comfortable with that because Android does not intend Parcels for persistent storage, and both the writing and the reading of a reward live in this class. If some code kept marshalled bytes across an app update it would be affected; that is unlikely, but a quick search should confirm it.

The bean's properties are vals, so marking a reward should produce a new bean and leave the current one alone. Marking by position fits the callers, since the adapter in RewardDialog already gets a position in onBind. Marking by type would be ambiguous, because nothing stops two entries from sharing one. Given two unreceived rewards, marking position 1 yields a bean whose first entry is the same object as before and whose second differs only in being received, while title and ad carry over through copy.

Positions need one decision. RecyclerView hands out NO_POSITION, which is -1, when a click arrives while an item is being removed, and crashing there would be harsh. So a position outside the list returns the same bean, and so does one whose reward is already received, which makes a double tap harmless. Marking everything follows the same rule and returns the same bean when nothing is outstanding. The outstanding rewards are computed on each access, which adds no stored field to the bean. An empty reward list gives an empty result, so "nothing outstanding" covers both "all received" and "there never were any", and the comment should say so.

One consequence is that RewardData is a data class, so received takes part in equality: a collected reward no longer equals its uncollected twin. For list diffing that is the useful answer, since the row has to be redrawn. The ad is left untouched when rewards are marked, because whether to keep offering it is for the screen to decide. The dialog also still has to put the updated bean back into its arguments if the state is to survive recreation; the bean can only make that possible.

Tests should pin the round trip first: a bean with two rewards, only the first of them received, must come back equal, with a null subtitle in one entry and a non-null title on the bean to catch any shift in the order. Further cases should cover a four-argument reward starting as not received, marking positions 0, -1 and the list size, marking the same position twice, and marking all on both a mixed and an empty list. The original bean should be checked as unchanged after each marking.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in data (reward entries, a title and an optional ad) and moves it through Android
  * Parcels. writeToParcel has each nested RewardData write itself in turn, and CREATOR reads the
- * same fields back in the same order, so both sides must change together.
+ * same fields back in the same order, so both sides must change together. Each reward also carries
+ * whether the user has received it, so that state survives the trip with the rest of the data.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -16,18 +17,22 @@
 
     data class RewardData(
         val type: Int,
-        val title: String, val subtitle: String?, val icon: String
+        val title: String, val subtitle: String?, val icon: String,
+        // False until the app marks the reward as received
+        val received: Boolean = false
     ) : Parcelable {
         /**
-         * Reads fields in the order writeToParcel writes them: type, title, subtitle, icon. Only
-         * subtitle may come back null; a null title or icon makes the !! throw.
+         * Reads fields in the order writeToParcel writes them: type, title, subtitle, icon,
+         * received. Only subtitle may come back null; a null title or icon makes the !! throw.
+         * received is stored as an Int, 0 for false and 1 for true.
          */
         companion object CREATOR : Parcelable.Creator<RewardData> {
             override fun createFromParcel(parcel: Parcel): RewardData {
                 return RewardData(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readString(), parcel.readString()!!
+                    parcel.readString(), parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -41,6 +46,7 @@
                 writeString(title)
                 writeString(subtitle)
                 writeString(icon)
+                writeInt(if (received) 1 else 0)
             }
         }
     }
@@ -64,6 +70,37 @@
         override fun newArray(size: Int): Array<SignInBean?> = arrayOfNulls(size)
     }
 
+    /**
+     * Rewards not received yet, in list order. Empty when all of them are received, and also when
+     * there were none to begin with.
+     */
+    val pendingRewards: List<RewardData>
+        get() = reward.filterNot { it.received }
+
+    /**
+     * Returns a bean in which the reward at position is marked as received; the title, the ad and
+     * the other rewards stay as they are. Returns this same bean when position is outside the
+     * list, as RecyclerView's NO_POSITION is, or when that reward is already received.
+     */
+    fun withRewardReceived(position: Int): SignInBean {
+        val target = reward.getOrNull(position)
+        if (target == null || target.received) return this
+        return copy(
+            reward = reward.mapIndexed { index, item ->
+                if (index == position) item.copy(received = true) else item
+            }
+        )
+    }
+
+    /**
+     * Returns a bean in which every reward is marked as received, or this same bean when no reward
+     * is pending.
+     */
+    fun withAllRewardsReceived(): SignInBean {
+        if (pendingRewards.isEmpty()) return this
+        return copy(reward = reward.map { it.copy(received = true) })
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
